Moving the map cursor is spread over four almost identical private methods, one per direction. Each copies the same steps: offset one coordinate, clamp it against one image edge, store it and repaint. Any fix to cursor movement has to be repeated four times and kept in step by hand. The key handlers would read more clearly if they stated the movement as a signed offset. Please fold this into one movement routine that both key handlers use. Cursor positions, clamping, repaint timing and what happens with no image loaded must stay exactly as they are.

Today the canvas moves its cursor through `moveDown`, `moveUp`, `moveRight` and `moveLeft`. Each takes a `speed`, adds or subtracts it from one of `cursorX` or `cursorY`, clamps the result and calls `repaint()`. The down and right methods clamp only against the far edge, so the value stops at `mapImage.getHeight() - 1` or `mapImage.getWidth() - 1`. The up and left methods clamp only against zero. Apart from the axis and the sign, the four bodies are the same text.

The callers then repeat the direction in their own way. `keyRepeated` calls each method with a fixed 5. `keyPressed` calls each with `repeat ? 5:1`. So the direction is written once in the handler's `action` test and again in the choice of method name. Nothing ties the sign of the motion to the axis except which of the four methods happens to be named.

I want one method, `moveCursor(int dx, int dy)`, that takes a signed offset for each axis. The handlers then say "left by 5" as `moveCursor(-5, 0)` and "down by 1 or 5" as `moveCursor(0, repeat ? 5:1)`. The four bodies become one, and the sign in the call carries the direction.

The obvious shape for the new method is a full clamp of both coordinates to the range 0 through size - 1. I am deliberately not doing that, because it would change behaviour. `pointerPressed` sets `cursorX = currentViewX + x` straight from the tap, with no clamp at all. On a canvas wider than the image, a tap in the white area can leave the cursor beyond the image edge. A negative view offset can also put it where no image pixel lies. Today a left move from such a position only ever tests `x < 0`. Take a cursor at 450 on a 400-wide image: `moveLeft(1)` gives 449. A full clamp would snap it to 399, which is a visible jump that nobody asked for. So each bound is applied only in the direction of motion. A negative `dx` or `dy` gets the lower clamp, a positive one gets the upper clamp, and a zero offset leaves that axis untouched.

This conditional clamp also keeps the other subtle property of the current code. The up and left methods never touch `mapImage`, so they run without error even when no image is loaded. In the new method, the conditions that read `mapImage.getWidth()` and `mapImage.getHeight()` are guarded by `dx > 0 &&` and `dy > 0 &&`. Short-circuit evaluation therefore means a left or up move still never reads the image. A right or down move still needs it, exactly as before.

Working through the cases shows they match line for line. `moveRight(5)` with `cursorX` at 398 on a 400-wide image gives 403. That exceeds the bound, so it clamps to 399. `moveCursor(5, 0)` computes x = 403, sees `dx > 0` and `x >= 400`, and stores 399. `cursorY` is reassigned to `cursorY + 0`, its own value. `moveUp(5)` with `cursorY` at 3 gives -2, clamped to 0. `moveCursor(0, -5)` computes y = -2, takes the `dy < 0` branch and stores 0, with no `mapImage` access. In every case `repaint()` runs exactly once per call, as it does now.

Writing both coordinates back unconditionally is harmless. On the axis with a zero offset, the value stored is the value read, and these fields are only touched in these handlers, in `paint` and in `centerCursor`. Keeping the read-modify-write in locals mirrors the existing methods, so the style stays the same.

The comment inside the old `moveDown` says each move method needs the image, clamps to 0 through size - 1 and repaints. That is already loose today, since up and left need no image. It becomes wrong once there is a single method. I am rewriting it to state the real contract: clamping only in the direction of motion, an image required only for right or down moves, and an immediate repaint. The comments in `keyPressed` about repeat timing and the 1 or 5 pixel step stay true, since the `repeat` logic and the per-direction timestamps are untouched.

Outside the class, the midlet only constructs the canvas and calls `centerCursor()` and `hideInfo()`. The removed methods are private, so nothing elsewhere can depend on them. `keyRepeated` keeps its branch structure and its fixed 5, so its comment about held keys moving 5 pixels per repeat still holds. In `keyPressed` only the four call lines change. The sign moves into the conditional, for example `repeat ? -5:-1` for left, so that a fast repeated left press still moves 5 and a single press still moves 1.

A test should pin down the cases this change could break. It should check the far-edge clamp for right and down moves and the zero clamp for left and up moves. It should check that a left or up move works with `mapImage` null. It should also check that a cursor placed beyond the image by a tap is not pulled back by a move toward the image, for example from 450 on a 400-wide image a left press gives 449. Finally, it should check that each key event, pressed or repeated, still moves exactly one axis by 1 or 5 pixels and causes one repaint.

@@ -236,41 +236,20 @@
 		}
 	}
 
-	// if down arrow pressed move mouse down
-	private void moveDown(int speed)
-	{
-		// Each move method needs mapImage to be set, clamps the cursor to 0 through size - 1 of
-		// the image and repaints at once.
-		int y = cursorY + speed;
-		if(y >= mapImage.getHeight()) y = mapImage.getHeight() - 1;
+	// move mouse by dx, dy image pixels; negative values move left or up
+	private void moveCursor(int dx, int dy)
+	{
+		// Clamps only in the direction of motion: a move left or up stops at 0, a move right or
+		// down stops at size - 1 of the image. Only right and down moves need mapImage to be
+		// set, since the other tests short-circuit. Repaints at once.
+		int x = cursorX + dx;
+		int y = cursorY + dy;
+		if(dx < 0 && x < 0) x = 0;
+		if(dx > 0 && x >= mapImage.getWidth()) x = mapImage.getWidth() - 1;
+		if(dy < 0 && y < 0) y = 0;
+		if(dy > 0 && y >= mapImage.getHeight()) y = mapImage.getHeight() - 1;
+		cursorX = x;
 		cursorY = y;
-		repaint();
-	}
-
-	// if up arrow pressed move mouse up
-	private void moveUp(int speed)
-	{
-		int y = cursorY - speed;
-		if(y < 0) y = 0;
-		cursorY = y;
-		repaint();
-	}
-
-	// if right arrow pressed move mouse right
-	private void moveRight(int speed)
-	{
-		int x = cursorX + speed;
-		if(x >= mapImage.getWidth()) x = mapImage.getWidth() - 1;
-		cursorX = x;
-		repaint();
-	}
-
-	// if left arrow pressed move mouse left
-	private void moveLeft(int speed)
-	{
-		int x = cursorX - speed;
-		if(x < 0) x = 0;
-		cursorX = x;
 		repaint();
 	}
 	
@@ -338,19 +317,19 @@
   		if (action == LEFT)
 		{
 			// 5 pixel move
-			moveLeft(5);
+			moveCursor(-5, 0);
 		}
 		else if (action == RIGHT)
 		{
-			moveRight(5);		
+			moveCursor(5, 0);
 		}
 		else if (action == UP)
 		{
-			moveUp(5);
+			moveCursor(0, -5);
 		}
 		else if (action == DOWN)
 		{
-			moveDown(5);
+			moveCursor(0, 5);
 		}
 	}	
 
@@ -375,28 +354,28 @@
   			if((lastTapTime-lastLeftTime)<400) repeat = true;
   			
   			lastLeftTime = lastTapTime;
-  			moveLeft(repeat ? 5:1);
+  			moveCursor(repeat ? -5:-1, 0);
   		}
 		else if (action == RIGHT)
 		{
   			if((lastTapTime-lastRightTime)<400) repeat = true;
   			
   			lastRightTime = lastTapTime;
-			moveRight(repeat ? 5:1);
+			moveCursor(repeat ? 5:1, 0);
 		}
 		else if (action == UP)
 		{
   			if((lastTapTime-lastUpTime)<400) repeat = true;
   			
   			lastUpTime = lastTapTime;
-			moveUp(repeat ? 5:1);
+			moveCursor(0, repeat ? -5:-1);
 		}
 		else if (action == DOWN)
 		{
   			if((lastTapTime-lastDownTime)<400) repeat = true;
   			
   			lastDownTime = lastTapTime;
-			moveDown(repeat ? 5:1);
+			moveCursor(0, repeat ? 5:1);
 		}
 		else if (keyCode == '0')
 		{
